The two region branches of the feed refresh pass, findRegion and changeRegionLocation, each carry their own copy of the same work: take one location, ask for the region and log a failure. They also give the same collaborators different parameter names, and the pass compares the state's region with the player's in two places. Anyone who alters the lookup has to do it twice and can miss one copy. Please have the lookup and the comparison each stated once, with matching parameters in both branches. Effects, their order, error logging and player calls must stay exactly as they are.

The two region branches do the same thing before they diverge. findRegion collects the first value of listenGeolocation, turns a failure into null, passes that to getRegion and logs any exception. changeRegionLocation then repeats those steps, with recommendationsRepository in place of feedRepository as the only difference in the lookup itself. What each function does with the outcome is its own business, but how the outcome is obtained should be written once.

The duplication matters because the lookup has a rule that is easy to break. If the location stream fails or is empty, the location becomes null and getRegion is still called with it. Only findRegion has a comment that says so. Somebody reading changeRegionLocation could take the null for an oversight and return early there, and the two branches would then disagree about when a region can be found.

I want one private suspend function, lookUpRegion, that takes the location service, the repository and the logger, and returns the Result of the region request. The location step goes inside it together with the comment about null, so the rule stands next to the code that implements it. Logging goes in as well, because both branches log every failure in the same way. RegionGotError stays out, because only findRegion emits it.

Returning a Result rather than a nullable region is deliberate. findRegion has to tell a failed request from a request that finds nothing, since only the failure may lead to RegionGotError. A plain null would merge the two cases. changeRegionLocation does not need the distinction, so it can call getOrNull on the result straight away and return if there is no region.

The other obvious way is to fold both functions into one with a flag, or to pass in a callback for the error case. I prefer not to. The branches share only the lookup. After that, one may emit an error effect, while the other compares IDs, activates the player and emits LocationChangedShowed. A combined function would need conditions for each of those differences, which is harder to read than two short functions that call a common one.

Nesting needs some care. In lookUpRegion the location step is a runCatching inside the outer runCatching around getRegion. The inner one already turns every exception from the stream into null, so the outer one sees only what getRegion throws, exactly as the two separate blocks do today. The log call sits in onFailure, after the outer block has finished, so an exception thrown by the logger itself would still propagate instead of being caught.

In findRegion, the test for an exception becomes newRegion.isFailure combined with networkService.isConnected(). A Result has a non-null exceptionOrNull exactly when it is a failure, so the condition is equivalent. The order also holds: the exception is logged first, then the network is asked, then the effect is emitted. Because of the short-circuit, isConnected is still not called when the request succeeds.

Take a case where listenGeolocation throws and getRegion(null) throws too, with the network connected. Today findRegion logs the getRegion exception once and emits RegionGotError, and the exception from the location stream is never logged. Afterwards, lookUpRegion gives the same single log call and findRegion emits the same effect. With the network disconnected, both versions log once and emit no error. In changeRegionLocation the same double failure produces one log call and no effect, before and after.

For a successful case, suppose the state's region has ID 5 and getRegion returns a region with ID 7 in changeRegionLocation. The present lines compare 7 with region.id, which is 5, then call setActive(true) and emit LocationChangedShowed with region 7. The new lines compare 7 with state.region.id, again 5, and do the same two things in the same order. If getRegion returns ID 5, neither version touches the player or emits anything.

I also want the two signatures to match. changeRegionLocation currently takes region, recommendationsRepository and playerController, although its call site fills them from state.region, feedRepository and propsRepo. Giving it state, feedRepository and propsRepo makes the shared arguments recognisable at a glance. It also removes the last use of Region2 as a declared type in this code, so its import can go. The function is private, so its named arguments matter only to the single call in the pass.

The region comparison is the other piece stated twice. The pass checks state.region.id against playerRegion.id to decide whether to emit RegionChanged, and the branch that calls changeRegionLocation checks the same expression again. A local isRegionChanged, computed just before the first check, can serve both. This rests on neither ID changing during a pass. That is probably so, since both values look like plain snapshots, and sharing the result keeps the two decisions consistent in any case. The surrounding conditions on isRegionChangeEnabled, isActive and isReady keep their order.

I leave the return type of lookUpRegion to inference by using an expression body. The region type then follows from getRegion, including its nullability, and the two call sites keep handling a missing region with getOrNull and an early return. An explicit type would repeat a fact that belongs to the repository's declaration, and the single-expression form suits a function that is one runCatching followed by onFailure.

Callers should notice nothing. ReactionFeatureBinder builds this intent from a resumed feed with reaction.isHidden, and FeedIntentionHandler runs it through updateState. Neither the constructor nor that entry point needs to change, and no effect is added, dropped or reordered. The comment above changeRegionLocation does need new wording, because it says that a failure there is only logged, while the logging now happens inside the shared lookup.

Tests should pin down the behaviour that both branches now take from one place. For each branch, a failing location stream should still lead to getRegion(null), and a failing getRegion should lead to exactly one logError call. Beyond that, findRegion should emit RegionGotError only when the network is connected, and changeRegionLocation should never emit it. A request that succeeds with no region, if the repository allows one, should log nothing and emit nothing in either branch. For changeRegionLocation, one case with IDs 5 and 7 and one with equal IDs cover the final comparison.

@@ -6,7 +6,6 @@
 
 import analytics.DebugLogger
 import auth.AuthService
-import app.content.Region2
 import app.content.ReviewContent
 import app.core.common.PermissionType
 import app.data.api.DownloadController
@@ -128,7 +127,8 @@
                 onChangeAuthShowed.invoke(true)
                 emit(Effect.UnauthorizedFlowNotified)
             }
-            if (state.region.id != playerRegion.id) {
+            val isRegionChanged = state.region.id != playerRegion.id
+            if (isRegionChanged) {
                 emit(Effect.RegionChanged(playerRegion))
                 shouldUpdateFeed = true
             }
@@ -185,13 +185,13 @@
                 // region in the state that differs from the player's.
                 isRegionChangeEnabled && propsRepo.isActive() &&
                         !propsRepo.isReady() &&
-                        state.region.id != playerRegion.id -> {
+                        isRegionChanged -> {
                     changeRegionLocation(
-                        region = state.region,
+                        state = state,
                         locationService = locationService,
-                        recommendationsRepository = feedRepository,
+                        feedRepository = feedRepository,
                         analyticsService = analyticsService,
-                        playerController = propsRepo
+                        propsRepo = propsRepo
                     )
                     return@flow
                 }
@@ -272,6 +272,26 @@
         requestCode = PermissionType.Feed2AccessFineLocation.ordinal
     )
 
+    /**
+     * The region lookup shared by findRegion and changeRegionLocation. Every region error is logged
+     * here. The result is returned as it is, so a caller can tell a failed request from one that
+     * finds no region.
+     */
+    private suspend fun lookUpRegion(
+        locationService: LocationService,
+        feedRepository: RecommendationsRepository,
+        analyticsService: DebugLogger
+    ) = runCatching {
+        // A failed or empty location stream gives null here, and getRegion is still called with
+        // that null location.
+        val location = runCatching {
+            locationService.listenGeolocation().first()
+        }.getOrNull()
+        feedRepository.getRegion(location)
+    }.onFailure { exception ->
+        analyticsService.logError(exception)
+    }
+
     private suspend fun FlowCollector<Effect>.findRegion(
         state: FeedViewModel.State,
         locationService: LocationService,
@@ -280,21 +300,15 @@
         networkService: NetworkService,
         propsRepo: PlayerController
     ) {
-        // A failed or empty location stream gives null here, and getRegion is still called with
-        // that null location.
-        val location = runCatching {
-            locationService.listenGeolocation().first()
-        }.getOrNull()
-        val newRegion = runCatching {
-            feedRepository.getRegion(location)
-        }
-        // Every region error is logged, but RegionGotError is emitted only while the network is
-        // connected. That way an offline failure stays silent to the screen.
-        newRegion.exceptionOrNull()?.let { exception ->
-            analyticsService.logError(exception)
-            if (networkService.isConnected()) {
-                emit(Effect.RegionGotError)
-            }
+        // The lookup has already logged any error. RegionGotError is emitted only while the network
+        // is connected, so an offline failure stays silent to the screen.
+        val newRegion = lookUpRegion(
+            locationService = locationService,
+            feedRepository = feedRepository,
+            analyticsService = analyticsService
+        )
+        if (newRegion.isFailure && networkService.isConnected()) {
+            emit(Effect.RegionGotError)
         }
         // When no region is found, the player is left as it is and no effect follows the possible
         // error.
@@ -389,31 +403,26 @@
     }
 
     /**
-     * This works like findRegion, but a lookup failure is only logged and no error effect is
-     * emitted. The player's region is left unchanged.
+     * This uses the same lookup as findRegion, but a failure is left at the lookup's own logging
+     * and no error effect is emitted. The player's region is left unchanged.
      */
     private suspend fun FlowCollector<Effect>.changeRegionLocation(
-        region: Region2,
+        state: FeedViewModel.State,
         locationService: LocationService,
-        recommendationsRepository: RecommendationsRepository,
+        feedRepository: RecommendationsRepository,
         analyticsService: DebugLogger,
-        playerController: PlayerController
+        propsRepo: PlayerController
     ) {
-        val location = runCatching {
-            locationService.listenGeolocation().first()
-        }.getOrNull()
-        val newRegion = runCatching {
-            recommendationsRepository.getRegion(location)
-        }
-        newRegion.exceptionOrNull()?.let { exception ->
-            analyticsService.logError(exception)
-        }
-        val nonNullNewRegion = newRegion.getOrNull() ?: return
+        val nonNullRegion = lookUpRegion(
+            locationService = locationService,
+            feedRepository = feedRepository,
+            analyticsService = analyticsService
+        ).getOrNull() ?: return
         // A differing region turns the player on and asks for the location change to be shown. If
         // the IDs match, nothing happens.
-        if (nonNullNewRegion.id != region.id) {
-            playerController.setActive(true)
-            emit(Effect.LocationChangedShowed(nonNullNewRegion))
+        if (nonNullRegion.id != state.region.id) {
+            propsRepo.setActive(true)
+            emit(Effect.LocationChangedShowed(nonNullRegion))
         }
     }
 }
